When a viewer leaves a video screen while the video is playing and then comes back, the video stays paused and has to be started again by hand. If the system recreates the screen in the meantime, the viewer's place is lost and the video starts from the beginning.

Returning to the screen should continue a video that was playing or still loading. A video the viewer had paused must stay paused. After a recreation, pressing play should start from the place where the viewer left, and a finished video should start from the beginning.

The present code handles leaving the screen in one direction only. onPause calls onVideoPause on the current player and sets isPause, while onResume does nothing except clear isPause. That flag only decides whether configuration changes reach the player, so clearing it does not start playback again. The viewer comes back to a stopped video.

The second gap concerns recreation. onPause does not record where the video stood, and the lines that create gsyVideoOption do not read savedInstanceState or set a start position. A new instance of the activity therefore has no knowledge of the old position. When the viewer presses play, the video begins at the start, even if the previous instance was far into it.

The simplest idea is to call onVideoResume in every onResume, but that is wrong for a viewer who paused the video on purpose. By the time onResume runs, the player is in a paused state in both cases, so the two cannot be told apart there. The decision has to be made in onPause, from the state the player has before onVideoPause changes it. For that reason I read currentState first, then pause, and only then evaluate what was read.

Three states count as a video that should continue: playing, buffering in the middle of playback, and preparing. Preparing belongs to the group because a viewer who presses play and switches away during loading has asked for playback just as clearly. The library probably holds back a video that is paused before it is prepared, and onVideoResume is its counterpart for that case too. This is worth checking on a device with a slow connection. The result goes into a boolean that onResume consumes and resets, so one pause leads to at most one automatic continuation, and the first onResume of a new activity does nothing extra.

I pass false to onVideoResume, which asks the player to continue without seeking first. The same player instance is still there and still stands at the right place, so a seek would bring no benefit and could cause another round of buffering. I call it on currentPlayer, because onPause also pauses currentPlayer, and that keeps the two calls symmetrical when the video is in the fullscreen window.

For recreation I keep the position in a field and write it to the Bundle in onSaveInstanceState. I do not ask the player for it at that moment, because onPause has already run by then and has the exact value. initView already receives the saved Bundle as savedInstanceState, so it can restore the field and hand the value to the option builder through setSeekOnStart. I only call setSeekOnStart when the position is greater than zero. A first launch has no Bundle, so the builder keeps its own default there.

The position is not overwritten in every state. Suppose a recreated screen has restored a position, and the viewer leaves again before pressing play. The player is then idle, and a blind read would probably return zero and destroy the restored value. The same holds for a video that is still preparing. So the position is taken only when the player was playing, buffering or paused, and it stays as it was in the idle, preparing and error states. A completed video is the one case where it is set back to zero, because starting at the very end after a recreation would be useless.

Take a video that is playing at 42000 milliseconds when the viewer switches to another app. Under the present lines onPause pauses it, onResume sets isPause to false, and the video stays still. Under the new lines onPause sees the playing state, sets resumeOnReturn to true and stores 42000 in playbackPosition, and onResume then calls onVideoResume(false). If the viewer had paused the video at 42000 before leaving, 42000 is stored as well, but resumeOnReturn stays false and the video remains paused on return.

If the system destroys the activity after that same onPause, the Bundle carries 42000. The new instance restores it in initView and passes it to setSeekOnStart, so the first play begins at 42 seconds instead of at zero. I deliberately do not start playback in the recreated screen. The new player has not been prepared, and a video that starts loading by itself after a recreation could surprise the viewer and use mobile data. Pressing play remains the viewer's choice there, as the task describes.

Some smaller points need care. The position getter may return an Int or a Long depending on the library version, so I convert it with toLong before storing it. I read it after onVideoPause, because in the middle of buffering the player probably reports a position more reliably once it is in its paused state. The Bundle key is private to the class and carries a prefix, so that it is unlikely to collide with keys that a subclass saves. Any subclass that overrides onSaveInstanceState must call super, which the platform expects anyway.

A subclass that already resumes the player in its own onResume should keep working, since a second onVideoResume on a player that is already running probably has no effect. That still has to be checked against the existing screens. The visible change for all of them is that a playing video now continues on return, which is what the task asks for. The comment at the top of the file describes the role of onPause and onResume, so it needs to mention the new behaviour as well.

Tests should pin down the decision for each player state. Playing, buffering and preparing must lead to exactly one onVideoResume on return, while paused, completed, failed and idle must lead to none. For recreation, a saved 42000 must reach the player as its start position, and a second save without any playback in between must still contain 42000. A completed video must save zero, and a launch without a Bundle must not set a start position at all.

@@ -4,6 +4,10 @@
  * onPrepared. That callback creates orientationUtils and sets isPlay, and the later fullscreen,
  * back, configuration and destroy handlers all check that state. isPause is set in onPause and
  * cleared in onResume, so rotations are ignored while the screen is paused.
+ *
+ * Leaving the screen keeps the viewer's place. A video that was playing or loading in onPause
+ * continues in onResume, while one the viewer had paused stays paused. The position is also saved
+ * with the instance state, so a recreated screen starts from it once play is pressed.
  */
 package com.solnovik.exampletest.base
 
@@ -20,6 +24,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 abstract class BaseVideoActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseDBActivity<VM, DB>() {
 
@@ -31,6 +36,17 @@
     //是否暂停
     var isPause = false
 
+    // Set in onPause when the video was playing or loading, and consumed by the next onResume.
+    private var resumeOnReturn = false
+
+    // Where the viewer left the video, in milliseconds. 0 means start from the beginning.
+    private var playbackPosition = 0L
+
+    companion object {
+        // Instance state key for playbackPosition.
+        private const val KEY_PLAYBACK_POSITION = "base_video_playback_position"
+    }
+
     /**
      * Must be non-null by the time initView runs, since initView dereferences it with !!.
      */
@@ -45,6 +61,12 @@
         // Caching while playing is off, and automatic rotation is off, so rotation is driven only
         // through orientationUtils and the fullscreen button.
         val gsyVideoOption = GSYVideoOptionBuilder()
+        // A recreated screen starts from the saved position. Without one the builder keeps its
+        // own default.
+        playbackPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        if (playbackPosition > 0) {
+            gsyVideoOption.setSeekOnStart(playbackPosition)
+        }
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -119,7 +141,12 @@
     override fun onPause() {
         // Playback is paused before super.onPause. isPause then keeps later configuration changes
         // from being passed to the player until the activity resumes.
-        sampleCoverVideo!!.currentPlayer.onVideoPause()
+        val player = sampleCoverVideo!!.currentPlayer
+        // The state has to be read first, because onVideoPause turns a playing video into a paused
+        // one and the two could no longer be told apart.
+        val stateBeforePause = player.currentState
+        player.onVideoPause()
+        rememberPlayback(stateBeforePause, player.currentPositionWhenPlaying.toLong())
         isPause = true
         super.onPause()
     }
@@ -128,6 +155,38 @@
         super.onResume()
         // Clearing the flag lets configuration changes reach the player again.
         isPause = false
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            // The player still stands at the right place, so it continues without a seek.
+            sampleCoverVideo!!.currentPlayer.onVideoResume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the position is up to date.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Records whether the video should continue on return and where the viewer left it.
+     * In the idle and error states nothing changes, so a restored position is not lost when the
+     * viewer leaves again before pressing play.
+     */
+    private fun rememberPlayback(stateBeforePause: Int, position: Long) {
+        when (stateBeforePause) {
+            // Still loading, so there is no new position to take over yet.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> resumeOnReturn = true
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                resumeOnReturn = true
+                playbackPosition = position
+            }
+            // Paused by the viewer: keep the place, but do not continue on return.
+            GSYVideoView.CURRENT_STATE_PAUSE -> playbackPosition = position
+            // A finished video starts from the beginning again.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> playbackPosition = 0L
+        }
     }
 
 
